When a pType 1 / oType 3 push arrives while the app is open, the user sees an order-list notification, but the running screens are never told about it. They stay stale until refreshed by hand. The pType 5 order pushes already notify the open app in the foreground. The pType 1 order push should do the same, with the same kind of message, so open screens update right away.

Today the pType 1 / oType 3 branch does two things regardless of app state. It calls showOrderListNotification and records the time of the last new-order tip through setLastNewOrderTipTime. It never checks isAppInForeground and never sends anything to the app's own receivers. The pType 5 branch with oType 1 or 3 does more when the app is in the foreground. Besides the notification and the tip time, it builds a "cn.valritra.zhmm.RECEIVER_LOGOUT" intent with broadcastflag "notify". It copies product, commission, msg, b, ba and oid from orderInfo, adds type and the whole NotifyVo, and limits delivery to this package with setPackage. That broadcast is probably how open screens learn about orders, so a pType 1 order push leaves them out of date.

I could copy the fourteen lines of intent building into the pType 1 branch. That would give two copies of one message format, and they would drift apart. Instead I move the construction into a private helper, sendOrderBroadcast(context, payloadVo). The pType 5 foreground branch calls it in place of its inline code, and the pType 1 branch calls it after recording the tip time, but only when isAppInForeground(context) is true. The action string, the "notify" flag and the extra keys stay exactly as they are, because existing receivers depend on them. The existing comment about field-by-field copying moves onto the helper, so it is still true.

One edge case matters. The pType 5 code reads payloadVo.orderInfo without a check. It is not certain that pType 1 payloads carry orderInfo, and the notification call there only needs payloadVo. So the helper copies the orderInfo fields only when orderInfo is non-null. It always sends broadcastflag, type, NotifyVo and the package restriction. For a pType 5 payload with orderInfo, the result is identical to today. For a pType 5 foreground payload without orderInfo, today's code would throw a NullPointerException from onReceive. It now sends the broadcast without the order fields. The order in which extras are put differs from before, but a Bundle has no ordering, so receivers see the same keys and values.

Example one: a pType 1, oType 3 payload arrives with the app in the foreground. Today it shows the order-list notification, stores the current time as the last tip time, and sends nothing. After the change it does the same and also sends a package-local broadcast with broadcastflag "notify", type 3, the NotifyVo, and the orderInfo fields if present. With the app in the background, the result is unchanged. Example two: a pType 5, oType 1 payload in the foreground with orderInfo set. Before and after, it produces the showOrderNotification call, the tip time, and one broadcast carrying the same seven order extras plus NotifyVo.

A test should check four things. A foreground pType 1 / oType 3 payload produces exactly one broadcast with flag "notify" and type 3, limited to the context's package. A background pType 1 payload produces none. A pType 5 foreground payload still carries product, commission, msg, b, ba and oid. A payload whose orderInfo is null still broadcasts type and NotifyVo without crashing.

@@ -63,6 +63,10 @@
         	// Records when the last new-order tip was shown. Both oType branches under pType 5 do
         	// the same.
         	appSettings.setLastNewOrderTipTime(System.currentTimeMillis());
+        	// tell the running app about the new order as well, like the pType 5 order branch
+        	if(isAppInForeground(context)){
+        		sendOrderBroadcast(context, payloadVo);
+        	}
         }
 
         if(payloadVo != null && payloadVo.pType == 4 && payloadVo.oType == 2){
@@ -94,20 +98,7 @@
             	  NotificationHelper.getInstance(MainApplication.getInstance()).showOrderNotification(MainApplication.getInstance(), 1,payloadVo,1);
             	  appSettings.setLastNewOrderTipTime(System.currentTimeMillis());
             	  // tell the running app about the order update
-            	  Intent dIntent = new Intent("cn.valritra.zhmm.RECEIVER_LOGOUT");
-            	  dIntent.putExtra("broadcastflag", "notify");
-            	  // In the foreground the order details are copied field by field into extras, and
-            	  // the whole NotifyVo is sent along as well.
-            	  dIntent.putExtra("product", payloadVo.orderInfo.product);
-            	  dIntent.putExtra("commission", payloadVo.orderInfo.commission);
-            	  dIntent.putExtra("msg", payloadVo.orderInfo.msg);
-            	  dIntent.putExtra("type", payloadVo.oType);
-            	  dIntent.putExtra("b", payloadVo.orderInfo.b);
-            	  dIntent.putExtra("ba", payloadVo.orderInfo.ba);
-            	  dIntent.putExtra("oid", payloadVo.orderInfo.oid);
-            	  dIntent.putExtra("NotifyVo", payloadVo);
-            	  dIntent.setPackage(context.getPackageName());
-            	  context.sendBroadcast(dIntent);
+            	  sendOrderBroadcast(context, payloadVo);
             }
             }else if(payloadVo.oType == 4){
               NotificationHelper.getInstance(MainApplication.getInstance()).showIncomeNotification(MainApplication.getInstance(), payloadVo, 2);
@@ -185,6 +176,27 @@
     default:
       break;
     }
+  }
+
+  // Tells receivers in this package about a new or updated order. The order details are copied
+  // field by field into extras when the payload carries them, and the whole NotifyVo is sent
+  // along as well.
+  private void sendOrderBroadcast(Context context, NotifyVo payloadVo) {
+      Intent dIntent = new Intent("cn.valritra.zhmm.RECEIVER_LOGOUT");
+      dIntent.putExtra("broadcastflag", "notify");
+      if (payloadVo.orderInfo != null) {
+          dIntent.putExtra("product", payloadVo.orderInfo.product);
+          dIntent.putExtra("commission", payloadVo.orderInfo.commission);
+          dIntent.putExtra("msg", payloadVo.orderInfo.msg);
+          dIntent.putExtra("b", payloadVo.orderInfo.b);
+          dIntent.putExtra("ba", payloadVo.orderInfo.ba);
+          dIntent.putExtra("oid", payloadVo.orderInfo.oid);
+      }
+      dIntent.putExtra("type", payloadVo.oType);
+      dIntent.putExtra("NotifyVo", payloadVo);
+      // setPackage limits delivery of the broadcast to receivers in this app's own package.
+      dIntent.setPackage(context.getPackageName());
+      context.sendBroadcast(dIntent);
   }
 
   // true when the app's own process runs in the foreground
